A layer id mapping hands out its layer reference only as a plain Object, whose Java type depends on how the attribute was converted. Anyone who just wants the reference as text has to check the type first, and must also decide what a missing or blank value means.

Let a mapping give its reference as text directly, without surrounding blanks, and say whether it holds a usable reference at all. A missing or blank-only value should count as no reference. The existing getter and setter, and the XML that is read and written, must stay as they are.

The reference in this class is held as Object because the attribute is declared as anySimpleType and an adapter decides which Java value comes out. The comment above the field says so openly and passes the consequence on: callers must check the type. The getter documents nothing more than a possible Object, and the setter stores whatever it is given. So the class knows it carries a simple value, yet offers no way to read it as one.

That matters because the type really can vary. The setter accepts any Object, so code that fills a mapping can store a Long, while a mapping read from XML most likely carries a String. If the stored value is the Long 12, a caller that casts the getter's result to String fails with a ClassCastException; if it is the String " 12 ", the same caller gets the blanks along with the digits. The attribute is marked required, but that describes the schema. As far as I know, JAXB does not reject a missing attribute on reading unless validation is switched on, so null is a state the object can be in.

I want two small methods next to the existing accessors. The first, readRef_Layerid_MappingAsText, returns null when nothing is stored, and otherwise the value's toString with surrounding whitespace trimmed, with a blank-only result also turned into null. The second, hasRef_Layerid_Mapping, is true exactly when the first returns something. Building one on the other means the two answers cannot disagree about what counts as a reference.

With the Long 12, the getter keeps returning that Long, and the text read gives "12". With the String " 12 ", the getter still returns it with both blanks, the text read gives "12", and the presence check is true. With a String of three blanks, the getter returns a non-null value that looks like a reference to any null test; the text read gives null and the presence check is false.

The obvious alternative is to change the field to String, or to normalise inside the setter. Either would alter what existing callers receive. LayerMappingFactory passes the result of getRef_Layerid_Mapping straight into a DefaultLayerMapping, which probably does its own type handling, and I have no reason to disturb that. Normalising in the setter would also miss values that JAXB puts directly into the field. A numeric read is tempting, given that the name speaks of a layer id, but nothing here promises that the value is a number. Text is the one form every simple value has.

The XML binding needs some care. The class uses XmlAccessType.FIELD, so JAXB binds fields, and extra methods do not become attributes or elements. I still avoid the get and is prefixes on the new methods: other code that inspects bean properties by reflection, if there is any, then finds no new property. The names are a little unusual beside the accessors, but the word read signals that a conversion takes place. No field is added, so the serialized layout does not move either.

The comments have to follow. The remark above the field that callers must check the type is only true for the plain getter once a text read exists, so it should say that and point to the alternative. The getter's Javadoc is where someone first meets the Object, so a pointer belongs there too, and the class description should state briefly the two ways of reading the reference. One limit deserves to be plain: the text is whatever toString gives, so a Double 12.0 reads as "12.0", not "12". I do not want to guess at number formatting here.

A test should pin down null, a blank-only String, a padded String and a Long, checking both new methods each time and confirming that the getter still returns the very object that was set. It is also worth marshalling a mapping whose reference has surrounding blanks and checking that the new methods leave no trace in the output. Subclasses such as COPY_FROM_LAYER_Config inherit both methods, and it should be checked that none already declares a method of the same name, though that is unlikely.

@@ -14,6 +14,9 @@
 
 /**
  * <p>layer_id_mapping complex type 的 Java 类。
+ *
+ * <p>The layer reference can be read as the stored value, whose Java type is open, or as text, see
+ * {@link #readRef_Layerid_MappingAsText()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "layer_id_mapping")
@@ -32,7 +35,8 @@
 	private static final long serialVersionUID = 44441L;
 
 	// Required in the schema; held as Object because the adapter decides what Java value an
-	// anySimpleType becomes, so callers must check its type.
+	// anySimpleType becomes. Callers of the plain getter must check its type; those that only need
+	// the text use readRef_Layerid_MappingAsText().
 	@XmlAttribute(name = "ref_layerid_mapping", required = true)
 	@XmlJavaTypeAdapter(AnySimpleTypeAdapter.class)
 	@XmlSchemaType(name = "anySimpleType")
@@ -48,6 +52,9 @@
 
 	/**
 	 * 获取 ref_Layerid_Mapping 属性的值。
+	 * 
+	 * The value is returned exactly as stored, including any surrounding blanks. Use
+	 * {@link #readRef_Layerid_MappingAsText()} to get it as text.
 	 * 
 	 * @return possible object is {@link Object }
 	 * 
@@ -67,6 +74,37 @@
 	public void setRef_Layerid_Mapping(Object value)
 	{
 		ref_Layerid_Mapping = value;
+	}
+
+	/**
+	 * 以文本形式读取 ref_Layerid_Mapping 属性的值。
+	 * 
+	 * Deliberately not named like a getter, so that it does not count as a further bean property.
+	 * 
+	 * @return the text of the value without surrounding blanks, or null if the value is missing or
+	 *         consists of blanks only
+	 * 
+	 */
+	public String readRef_Layerid_MappingAsText()
+	{
+		if (ref_Layerid_Mapping == null)
+		{
+			return null;
+		}
+		String text = ref_Layerid_Mapping.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * 判断 ref_Layerid_Mapping 属性是否有可用的值。
+	 * 
+	 * @return true if {@link #readRef_Layerid_MappingAsText()} returns a text, false if the value
+	 *         is missing or consists of blanks only
+	 * 
+	 */
+	public boolean hasRef_Layerid_Mapping()
+	{
+		return readRef_Layerid_MappingAsText() != null;
 	}
 
 	/**
